The warehouse contact list is filled once, when its view is created. If the user switches home warehouse while that screen is in the background and then comes back to it, the header still names the previous warehouse and the rows still carry its phone numbers, so a tap can ring the wrong place. On return, the screen should show the name and contacts of the current home warehouse, starting from the top. When the home warehouse is the same, or none is set any more, the screen should stay as it was. The other contact lists must not change.

The warehouse version of this screen takes its content from the home warehouse at one moment only. While the view is being created, the header text is set from getHomeWarehouse().getName(), and the rows end up in mItems, whose own comment says it is set in onViewCreated and cleared in onDestroyView. Nothing between those two points looks at the home warehouse again, except a row tap, which reads its number for analytics. onResume, which runs each time the user returns, only hands mTitle to the host listener.

That matters because a fragment can go to the background and come back without losing its view. CustomerServiceActivity pushes this fragment with ARG_WAREHOUSE_FRAGMENT, and another activity opened on top of it would pause and stop the fragment but leave the view in place. If the home warehouse is changed there, which is probably possible from the warehouse part of the app, the return goes through onResume and not through onViewCreated. The list then describes a warehouse that is no longer the home one.

Take a concrete case. The screen opens with home warehouse 111, named Northgate, whose general phone is 555-0101. The header reads Northgate and the first row carries 555-0101. The user then makes warehouse 222, Southgate, with phone 555-0202, the home one and returns. Under the present lines onResume sets the action bar title and stops, so the header still reads Northgate and the row still holds 555-0101. Under the new lines onResume sees that 222 differs from the remembered 111, rebuilds the rows, sets the header to Southgate and reloads the adapter, so the first row carries 555-0202.

To notice the change I need to know which warehouse the rows came from. I keep its number in mShownWarehouseNumber and set it right where mItems receives the finished rows. Putting it there means the number and the rows cannot drift apart, whichever path does the building. On the first display the rows are built in onViewCreated, the number is recorded, and the onResume that follows finds the same value and returns early, so opening the screen does not load the list twice.

The simpler alternative is to rebuild on every resume with no comparison. I decide against it because onResume also fires after trivial interruptions, such as coming back from the dialer after tapping a row. Reloading each time would be wasted work, and since the refresh also moves the list to the top, the user would lose their place after every call. Comparing numbers limits both effects to the case where the content really belongs to another warehouse. The price is that a changed phone number for the same warehouse is not picked up on return; that is a different need, and recreating the view still covers it.

The header needs a small change of its own. Today its TextView is a local variable inside the block that inflates it, so nothing can reach it later. I turn it into the field mWarehouseHeaderTv and call setText on it during a refresh. Adding a second header through addHeaderView would be wrong, because the old name would probably remain above the new one. Since the field holds a view, onDestroyView clears it next to mItems, so the field does not hang on to a destroyed view hierarchy while the fragment sits on the back stack.

There are two cases where the refresh must do nothing. For the contact and website types there is no warehouse header, so the method returns before touching anything and those screens behave as they do now. If getHomeWarehouse() returns null on the way back, I leave the shown rows alone: the build step reads the phone and services from the home warehouse, and a list the user was just looking at is more useful than a crash or an empty page.

After a real change I call setSelection(0) on the ListView. The old scroll offset has no meaning in a list that may have different rows and a different length, and the top is where the new warehouse name appears, so the user can see what happened. I log no page load for a refresh, because the user has come back to the same page and an extra entry would inflate the count.

The call sits outside the mActivityListener check in onResume. The listener is about the host's action bar, while the rows belong to the fragment, so they should be correct even when the host does not implement the interface. The action bar title itself needs no work, as mTitle is computed per type and carries no warehouse name.

A test should open the warehouse type with one home warehouse, pause, switch to another, resume, and check the header text and the value of the first row. It should also resume with the same warehouse and check that the scroll position survives, resume with no home warehouse and check that the rows remain, and resume the contact type to confirm its items are untouched. One thing still to check is that loadItemList replaces the earlier items when called a second time on a bound adapter; its name suggests so, and the first of these tests would expose it if it did not.

@@ -50,11 +50,23 @@
     public static final int ARG_COSTCOCOM_FRAGMENT = 3;
 
     /**
-     * Rows shown in the list; set in onViewCreated and cleared in onDestroyView.
+     * Rows shown in the list; set in onViewCreated, replaced in onResume when the home warehouse
+     * has changed, and cleared in onDestroyView.
      */
     private List<CompanyReferenceLink> mItems;
 
     private CompanyReferenceAdapter mAdapter;
+
+    /**
+     * Header text above the warehouse rows; null for the other types and while there is no view.
+     */
+    private TextView mWarehouseHeaderTv;
+
+    /**
+     * Number of the warehouse that the rows in mItems were built from. onResume compares it with
+     * the home warehouse to notice a change. It has no meaning for the other types.
+     */
+    private int mShownWarehouseNumber;
 
     /**
      * Stays null when the activity does not implement ContactUsListener, and then clicks and the
@@ -133,8 +145,9 @@
             final String title = WarehouseManager.getSharedInstance().getHomeWarehouse().getName();
             View header = LayoutInflater.from(view.getContext())
                     .inflate(R.layout.view_customer_service_warehouse_header, getViewHolder().List, false);
-            TextView warehouseHeaderTv = (TextView) header.findViewById(R.id.view_customerService_warehouseHeader);
-            warehouseHeaderTv.setText(title);
+            // Kept in a field so that onResume can put another warehouse name in the same header.
+            mWarehouseHeaderTv = (TextView) header.findViewById(R.id.view_customerService_warehouseHeader);
+            mWarehouseHeaderTv.setText(title);
             mAdapter.addHeaderView(header);
         }
 
@@ -166,6 +179,10 @@
     public void onResume() {
         super.onResume();
 
+        // The view can outlive a change of home warehouse made on another screen, so the rows are
+        // checked on every return, with or without a listener.
+        refreshWarehouseIfChanged();
+
         // A title set in onViewCreated is applied here only when a listener exists.
         if (mActivityListener != null) {
             mActivityListener.setUpActionBar(mTitle);
@@ -176,8 +193,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the list reference when the view goes away; onViewCreated rebuilds it.
+        // Drops the list and header references when the view goes away; onViewCreated sets them
+        // again.
         mItems = null;
+        mWarehouseHeaderTv = null;
     }
 
     @Override
@@ -271,6 +290,32 @@
             }
         }
         mItems = links;
+        mShownWarehouseNumber = homeWarehouse.getNumber();
+    }
+
+    /**
+     * Brings the warehouse list in line with the current home warehouse, whose rows would otherwise
+     * still dial the previous one. Does nothing for the other types, or while the same warehouse is
+     * the home one, so an ordinary return keeps the scroll position. With no home warehouse the
+     * rows already shown stay. No page load is logged, because the user is back on the same page.
+     */
+    private void refreshWarehouseIfChanged() {
+        if (getFragmentType() != ARG_WAREHOUSE_FRAGMENT) {
+            return;
+        }
+
+        final Warehouse homeWarehouse = WarehouseManager.getSharedInstance().getHomeWarehouse();
+        if (homeWarehouse == null || homeWarehouse.getNumber() == mShownWarehouseNumber) {
+            return;
+        }
+
+        populateListForWarehouse();
+        mWarehouseHeaderTv.setText(homeWarehouse.getName());
+        mAdapter.loadItemList(mItems);
+
+        // The old scroll position means nothing in another warehouse's list, and the top is where
+        // the new warehouse name appears.
+        getViewHolder().List.setSelection(0);
     }
 
     /**
